The list can only show its refresh header when the user pulls it down by hand. A screen that wants to show its first load, or reload after a change elsewhere, has no way to open the header with the loading hint. It can only call its own refresh code with nothing on screen showing that work is running. The list should be able to start a refresh from code, just as a released pull does, and let the owner ask whether a refresh is running. An early stopLoading or a new pull must still leave the header in a sane state.

Today the refresh header is driven entirely by touch. In onTouchEvent, ACTION_MOVE grows the header container's height by the finger's travel divided by PULL_RATIO while the list sits at its top. ACTION_UP or ACTION_CANCEL checks whether the height passed headerContentHeight. If it did, it sets refreshing, shows the loading hint and calls listener.onRefresh, and then calls resetHeaderHeight to hold or slide the header. refreshing only turns on there. An owner that wants the header open with its progress bar, for example on a screen's first load, has nothing to call. Owners that implement XListViewListener already end refreshes with stopLoading, so the missing piece is the matching way to begin one.

What I want is a public startRefresh that does what a released pull does. It sets refreshing, switches the hint through showHeaderState(false) so the progress bar shows, brings the header row into view with setSelection(0), slides the header open to headerContentHeight, and calls onRefresh on the listener if there is one. It does nothing when pullRefreshEnable is off, since in that case the header content is INVISIBLE and a pull does nothing either. It also does nothing when a refresh is already running, so a second call does not fire onRefresh twice. Because that refusal is silent, I also want a small isRefreshing getter so an owner can check the state instead of keeping its own copy of the flag.

Sliding open is the part the present code cannot do. resetHeaderHeight only slides toward a target chosen from refreshing, and it returns early in two cases: when the height is 0, and when refreshing is set and the height is no more than headerContentHeight. Right after startRefresh sets refreshing, a hidden header at 0 hits both early returns, so resetHeaderHeight would leave it closed. I could tweak those conditions so that a refreshing header below its content height slides up. But that would also change what happens when a user, during a refresh, pushes the header partly up and lets go. Today that leaves the header where it is, and I do not want to change that behaviour as a side effect. So I move the actual Scroller call into a private helper, slideHeaderTo(target). resetHeaderHeight keeps deciding whether and where to slide, and startRefresh calls the helper directly with headerContentHeight.

The helper also fixes a problem that startRefresh creates. Once there is an opening slide, stopLoading can arrive while it is still running. The owner's data might come back quickly, or the owner might call stopLoading in the same frame because a cache answered at once. With the old resetHeaderHeight, stopLoading clears refreshing and then reads the height. If computeScroll has not run yet, the height is still 0, the height == 0 check returns, and the Scroller keeps going up to headerContentHeight. The header would stay open with the normal hint and no refresh behind it, and nothing would close it until the next touch that ends with the list at its top. So slideHeaderTo first stops any running slide with scroller.forceFinished(true). Then, if the header already has the target height, it returns without starting a new one. I use forceFinished rather than abortAnimation because abortAnimation moves the Scroller's current position to the old end. The next frame would then not change anything, but the stopped value is not what I want to describe. More importantly, I only want the slide halted, and visibleHeaderHeight already holds the last height computeScroll applied.

With the helper, resetHeaderHeight becomes shorter. The refreshing && height <= headerContentHeight early return stays exactly as it is. Otherwise it calls slideHeaderTo with headerContentHeight while refreshing and 0 when not. The old separate height == 0 return is covered in both cases. A refreshing header at 0 falls under the first check. A non-refreshing header at 0 reaches slideHeaderTo(0), which finds the height equal to the target and returns after stopping the Scroller. The only difference from before is that the Scroller is stopped, and that is the fix above. The comment with the 180 and 100 example still holds: refreshing at 180 slides by -80 to 100, and not refreshing at 180 slides by -180 to 0.

The same overlap exists with touch. The opening slide of startRefresh lasts SCROLL_DURATION, 400 ms, and during that time computeScroll sets the height on every frame. A pull in that window adds its delta to whatever height the Scroller last set, and the next frame overwrites the pull's height. Closing slides after stopLoading already had this fight, but a refresh started from code makes it easier to hit, because the header can start moving without any finger on the screen. I let a drag take over by stopping the Scroller inside the pull branch of ACTION_MOVE, just before setVisibleHeaderHeight. I thought about stopping it on ACTION_DOWN instead, but that is worse. A simple tap or a scroll that starts during a closing slide would freeze the header half open. If the finger then scrolls the list away from the top, ACTION_UP does not reach resetHeaderHeight, because that call is guarded by getFirstVisiblePosition() == 0, and the half-open header would stay there. In the pull branch, the list is at its top, and either the header is already open or the finger moves down. So the drag really owns the header, and the usual ACTION_UP handling slides it on again afterwards.

A concrete case, with a header content height of 100 and the header hidden. Today an owner calling its own refresh code leaves the header at 0 with no hint. With the new code, startRefresh sets refreshing, shows the loading text, and starts a slide from 0 by +100 over 400 ms, then calls onRefresh. If the reply comes back and stopLoading runs after about 200 ms, the height is somewhere near the middle, say 50. stopLoading clears refreshing, and resetHeaderHeight calls slideHeaderTo(0). That stops the opening slide at 50 and starts a new one by -50 to 0. If stopLoading instead comes before the first frame, the height is 0 and the target is 0. The Scroller is stopped and nothing else happens, where before it would have finished opening to 100.

A second case: the user is mid-pull at 180 when the owner calls startRefresh, for example from a callback. The header slides by -80 to 100 with the loading hint. If the finger keeps moving, the pull branch stops that slide and follows the finger. On release above 100, the existing ACTION_UP code sees refreshing already set and the height above headerContentHeight. It calls onRefresh again, just as a pull during a running refresh does today, which the existing comment there describes as a deliberate retry.

There are some interactions with the footer. onScrollStateChanged skips startLoadMore while refreshing is set. A refresh from code therefore also keeps a resting scroll from triggering a load more, the same as a pull does. startRefresh does not look at loading, just as the touch path does not. Running a refresh and a load more together is already possible today, and stopLoading ends both.

setSelection(0) in startRefresh matters when the list has been scrolled away from the top. Without it the header would open above the visible rows and the user would not see the loading hint, even though starting the refresh is the whole point of the call. The touch path calls setSelection(0) while pulling for the same reason, so this matches what is already there.

I also correct comments that would become incomplete. The file's opening description and the class Javadoc get a sentence about the refresh from code. The comment on headerContentHeight says a running refresh holds the header at that height, and that now applies to refreshes from either source. The stopLoading comment should mention that an opening slide still in progress is stopped rather than left to finish. The comment in computeScroll is still accurate.

No existing caller changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable and stopLoading keep their signatures and effects. Owners such as LeaderFragment and HomeGongGaoPager that call stopLoading from their listener methods work as before, and a refresh started from code ends the same way for them. The additions are only the two public methods startRefresh and isRefreshing.

A test should pin down several things. startRefresh on a hidden header calls onRefresh once and reaches headerContentHeight once the Scroller finishes. A second call while refreshing does nothing. With pull to refresh disabled, nothing happens. stopLoading called right after startRefresh, before any frame runs, leaves the header at 0. stopLoading partway through the opening slide ends at 0 rather than at headerContentHeight. A downward move at the top during a slide takes the height from the finger and not from the Scroller.

@@ -4,7 +4,8 @@
  * starts a refresh and calls the listener, or resetHeaderHeight animates the height back through
  * the Scroller, which computeScroll applies frame by frame. The footer's click and
  * onScrollStateChanged both go through startLoadMore, which the loading flag keeps from repeating.
- * The refreshing and loading flags stay set until the owner calls stopLoading.
+ * The refreshing and loading flags stay set until the owner calls stopLoading. startRefresh opens
+ * the header and calls the listener from code, as a released pull would.
  */
 package cn.gov.ak.view;
 
@@ -31,6 +32,9 @@
  * adapter start at position 1. Pulling the list down at its top past the header's height and
  * letting go calls onRefresh; tapping the footer, or scrolling to it, calls onLoadMore while
  * load more is enabled. stopLoading ends whichever of the two is running.
+ * <p>
+ * startRefresh does from code what such a pull does, for instance to show the first load of a
+ * screen: it slides the header open with its loading hint and calls onRefresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -59,8 +63,8 @@
     private final ProgressBar headerProgress;
     /**
      * Height taken from the header layout's own params; pulling past it marks the header ready,
-     * and a running refresh holds the header at it. The comparisons assume the layout gives an
-     * exact pixel height.
+     * and a running refresh, whether from a pull or from startRefresh, holds the header at it. The
+     * comparisons assume the layout gives an exact pixel height.
      */
     private final int headerContentHeight;
 
@@ -143,7 +147,8 @@
      */
     public void stopLoading() {
         // refreshing is cleared first because showHeaderState and resetHeaderHeight both read it;
-        // with it false the header slides to 0.
+        // with it false the header slides to 0, and an opening slide still under way from
+        // startRefresh is stopped rather than left to finish.
         if (refreshing) {
             refreshing = false;
             showHeaderState(false);
@@ -154,6 +159,32 @@
             footerProgress.setVisibility(GONE);
             footerHint.setText(R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as a pull let go past the header would: the header slides open
+     * to its full height with the loading hint, the list goes to its top so the header is in sight,
+     * and the listener's onRefresh is called. Does nothing while pull to refresh is off or a
+     * refresh already runs; stopLoading ends it as usual.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        refreshing = true;
+        showHeaderState(false);
+        setSelection(0);
+        slideHeaderTo(headerContentHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Whether a refresh, from a pull or from startRefresh, runs until the next stopLoading.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private void startLoadMore() {
@@ -198,13 +229,28 @@
      */
     private void resetHeaderHeight() {
         int height = visibleHeaderHeight();
-        // Nothing moves when the header is hidden, or while refreshing when it is no taller than
-        // its content. Example with content height 100: at 180 and refreshing it slides by -80 to
-        // 100; at 180 and not refreshing it slides by -180 to 0.
-        if (height == 0 || (refreshing && height <= headerContentHeight)) {
+        // Nothing moves while refreshing when the header is no taller than its content, and a
+        // hidden header that is not refreshing stays hidden. Example with content height 100: at
+        // 180 and refreshing it slides by -80 to 100; at 180 and not refreshing it slides by -180
+        // to 0.
+        if (refreshing && height <= headerContentHeight) {
             return;
         }
-        int target = refreshing ? headerContentHeight : 0;
+        slideHeaderTo(refreshing ? headerContentHeight : 0);
+    }
+
+    /**
+     * Slides the header from its present height to target, taking over from any slide still
+     * running so that two slides never fight over the height.
+     */
+    private void slideHeaderTo(int target) {
+        // forceFinished stops the Scroller where it stands, unlike abortAnimation, which would
+        // move it to the old slide's end; the header keeps the last height computeScroll set.
+        scroller.forceFinished(true);
+        int height = visibleHeaderHeight();
+        if (height == target) {
+            return;
+        }
         scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
         // The redraw this asks for runs computeScroll, which drives the slide.
         invalidate();
@@ -240,6 +286,9 @@
                 // upward moves shrink it again.
                 if (pullRefreshEnable && getFirstVisiblePosition() == 0
                         && (visibleHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes the header over from a slide still running, such as the
+                    // opening of startRefresh, at the height that slide has reached.
+                    scroller.forceFinished(true);
                     // Example: a finger moving 90 px down grows the header by 90 / 1.8 = 50 px.
                     setVisibleHeaderHeight(visibleHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     showHeaderState(visibleHeaderHeight() > headerContentHeight);
